The PIN lock tests only ever enter wrong PINs of the default four-digit length and only delete one digit at a time. Two edge cases go unchecked: a wrong entry when the saved PIN is short, especially one whose first digit is right, and pressing delete more often than digits were entered. Both should be pinned down so a regression in input handling shows up.

Today pinLengthComesFromSavedPin shows that a saved pin of "12" unlocks after pressing 1 and 2, and that a five-digit pin does not react after four presses. Nothing shows what a wrong entry of a short pin does. The only refusal test, refusesWrongPinAndLocksKeypad, presses 1,2,3,4 against the default four zeros, so every digit is wrong and the length is four. A PinLock that compared only a prefix, or that only refused entries of exactly four digits, would pass the whole suite. deleteRemovesLastDigit covers delete on an empty entry and one delete after two digits. It never deletes more digits than were typed.

For the short pin I extend the existing test rather than writing a separate one, because its setup already saves "12". After the successful unlock I start a fresh activity and press 1 then 3. The first digit matches and the second does not, so this catches a prefix comparison. I expect what the four-digit refusal shows: an animation on imageView1 and the activity still open. Then I want proof that the lock recovers and still takes the right pin. I reuse the polling loop from the refusal test: sleep 20 ms and idle the main looper up to 200 times until dots(a) reads "....". I then press 1 and 2 and expect isFinishing. The loop waits for "...." and not for a change from "****". I do not want to assume which boxes a two-digit entry fills, and the test never checks that. Because of Thread.sleep the method now needs throws Exception.

For over-deleting I add a separate test next to deleteRemovesLastDigit. Mixing more presses into that test would make its comment about "three more zeros complete 0000" harder to follow. The new test presses 1, 2, then delete three times. I expect "...." and an open activity. Three zeros should then give "***." and leave the lock open, and a fourth zero should unlock. If a third delete drove some counter below zero, the three-zero step would show the wrong boxes or the fourth zero would fail. If the deleted 1 and 2 still sat in the entry buffer, 0000 would not match.

As examples, with pin "12" the entry 1,3 should not finish the activity now, and it must not later either. Today no test runs that input. The sequence 1,2,del,del,del,0,0,0,0 should end with the activity finishing, the same as a plain 0000 from deleteRemovesLastDigit.

No existing assertion is loosened. The later part of pinLengthComesFromSavedPin, with the five-digit pin, stays as it is and still starts its own fresh activity. The helpers press, dots and start are reused unchanged.

@@ -184,11 +184,26 @@
     }
 
     @Test
-    public void pinLengthComesFromSavedPin() {
+    public void pinLengthComesFromSavedPin() throws Exception {
         // The saved pin's length sets how many digits are read: a two-digit pin unlocks after two
         // presses.
         pref.edit().putString("pin", "12").commit();
         PinLock a = start(OWN);
+        press(a, R.id.button1, R.id.button2);
+        assertTrue(a.isFinishing());
+
+        // A wrong entry of the short pin's length is refused even when its first digit is right:
+        // the icon animates and the lock stays open.
+        a = start(OWN);
+        press(a, R.id.button1, R.id.button3);
+        assertNotNull(a.findViewById(R.id.imageView1).getAnimation());
+        assertFalse(a.isFinishing());
+        // Once the boxes empty again, the right two digits still unlock.
+        for (int i = 0; i < 200 && !dots(a).equals("...."); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("....", dots(a));
         press(a, R.id.button1, R.id.button2);
         assertTrue(a.isFinishing());
 
@@ -214,6 +229,21 @@
         press(a, R.id.button0, R.id.button1, R.id.buttonDeleteBack);
         assertEquals("*...", dots(a));
         press(a, R.id.button0, R.id.button0, R.id.button0);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void extraDeletesStopAtEmptyEntry() {
+        PinLock a = start(OWN);
+        // Deleting more digits than were entered empties the boxes and goes no further, and the
+        // deleted digits are gone: three zeros fill three boxes and a fourth unlocks.
+        press(a, R.id.button1, R.id.button2, R.id.buttonDeleteBack, R.id.buttonDeleteBack, R.id.buttonDeleteBack);
+        assertEquals("....", dots(a));
+        assertFalse(a.isFinishing());
+        press(a, R.id.button0, R.id.button0, R.id.button0);
+        assertEquals("***.", dots(a));
+        assertFalse(a.isFinishing());
+        press(a, R.id.button0);
         assertTrue(a.isFinishing());
     }
 
